The single reward dialog always closes itself three seconds after it appears, which is too short for some rewards and wrong for ones the user should acknowledge. Let callers choose how long it stays, or keep it open until tapped. Existing callers must keep today's timing.

The only auto-close timing in this dialog is the literal 3000 passed to postDelayed in initView. newInstance takes just the gift and stores it under ARG_KEY, so whoever opens the dialog has no say in how long it stays. A screen that wants a longer look at the reward, or wants the user to dismiss it, would have to bypass the factory altogether.

I let newInstance take the delay as a second parameter and carry it in the same arguments Bundle as the gift. A plain property on the dialog would be shorter, but the class has a no-argument constructor, probably so the framework can rebuild the fragment, and a property would be lost at that point while arguments are restored. HnPersonalityTreasureFragment calls Companion.newInstance from Java with only the gift, and Kotlin default values do not help Java callers by themselves, so the function needs @JvmOverloads to keep that one-argument form compiling.

With newInstance(gift) the Bundle holds 3000 and the dismissal is posted after 3000 ms, exactly as now. With newInstance(gift, 8000L) it is posted after 8000 ms, a choice that cannot be expressed today. With newInstance(gift, 0L) nothing is posted. I treat zero and negative values as "do not close by itself", because a reward that vanishes the moment it opens is of no use to anyone. The check returns from initView just before the posting, which is the last step there, so the click handling set up earlier is unaffected. If the arguments or the key are absent, the read falls back to 3000 as well.

The file's opening comment promises a fixed 3000 ms and the comment above the posting says three seconds, so both have to be reworded. A test should pin down that the one-argument call still closes after 3000 ms, that a longer value is honoured, and that zero leaves the dialog showing well past three seconds until it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one rewarded gift, with its logo and a name-and-count label, in a dimmed dialog. The
- * dialog closes on a tap on the root or the cancel icon, or by itself after 3000 ms. newInstance
+ * dialog closes on a tap on the root or the cancel icon, or by itself after the delay given to
+ * newInstance, 3000 ms by default; a delay of zero or less leaves closing to the taps. newInstance
  * puts the gift into the arguments as a Parcelable and initView reads it back. When the gift is
  * absent, the image and label stay unset but the close paths still work.
  */
@@ -26,7 +27,15 @@
 class SingleRewardDialog : BaseDialog {
     companion object {
         private const val ARG_KEY = "PARAM_MODEL"
-        fun newInstance(giftBean: HnSendGiftModel.DBean.GiftListBean): SingleRewardDialog {
+        private const val ARG_AUTO_CLOSE_DELAY = "PARAM_AUTO_CLOSE_DELAY"
+        private const val DEFAULT_AUTO_CLOSE_DELAY = 3000L
+
+        // autoCloseDelay is in milliseconds; zero or less keeps the dialog open until a tap.
+        @JvmOverloads
+        fun newInstance(
+            giftBean: HnSendGiftModel.DBean.GiftListBean,
+            autoCloseDelay: Long = DEFAULT_AUTO_CLOSE_DELAY
+        ): SingleRewardDialog {
             val builder = DialogBuilder()
                 .setWidth(300)
                 .setHeight(296)
@@ -36,6 +45,7 @@
             val dialog = SingleRewardDialog(builder)
             val bundle = Bundle()
             bundle.putParcelable(ARG_KEY, giftBean)
+            bundle.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelay)
             dialog.arguments = bundle
             return dialog
         }
@@ -96,7 +106,10 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // 3 秒后自动关闭
+            // 延迟后自动关闭，延迟小于等于 0 时只能点击关闭
+            val autoCloseDelay = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)
+                ?: DEFAULT_AUTO_CLOSE_DELAY
+            if (autoCloseDelay <= 0L) return
             it.findViewById<ImageView>(com.dudubj.gmy.R.id.ivBg).postDelayed(
                 {
                     try {
@@ -108,7 +121,7 @@
                         }
                     } catch (e: Exception) {
                     }
-                },3000
+                }, autoCloseDelay
             )
         }
     }
